On the settings screen, a privacy or terms link that cannot be followed is treated far too harshly. If the link has not loaded yet, the user gets an error dialog whose Close button finishes the whole host activity. If the link is there but no installed app can open it, confirming crashes the app. Neither problem should cost the user the screen. In both cases, show the usual error dialog with Retry and Close, where Close just returns to settings. A failed load of the settings data must keep its present dialog, including closing the activity.

A privacy or terms link can fail in two ways here, and both end badly. `dialogOkCancelWithExitWeb` checks `mRedirect` and calls `showError` when it is null or empty. `redirect` passes the link to `startActivity` with `ACTION_VIEW`, and its own KDoc admits that `ActivityNotFoundException` is thrown when no installed app can handle the URI. The first case can close the activity and the second one crashes the app.

The cause of the first case is that `showError` is written for a more serious event. Its Close button dismisses the dialog and then calls `activity?.finish()`. That is defensible when the settings data itself failed to load, but a missing legal link is a small matter, and the rest of the screen can still be used. The comment in `dialogOkCancelWithExitWeb` says the link can be empty before the settings data loads, so someone who merely taps early is offered a Close button that throws them out. The dialog is also not cancelable, so the only other choice is Retry.

The second case is a plain gap. The positive button's listener dismisses the confirmation and calls `startActivity` with nothing around it. The exception is therefore raised inside a click listener on the main thread, where no caller is in a position to catch it. A device without a browser is enough to trigger it, and so is a link text that matches no app.

I want both failures to end in the same dialog, with the texts users already know, and with a Close that only dismisses. The title, message and button labels already exist as string resources, so no new wording or translation is needed. What differs between the situations is only what the two buttons do. I therefore move the dialog building into `showRetryDialog`, which takes one action for Retry and one for Close. `showError` keeps its name and passes the same two actions it performs today, and a new `showLinkError` passes an empty Close action.

The simplest alternative is to drop `activity?.finish()` from `showError`. That would also change what happens after a failed load, where finishing looks deliberate, so I leave that behaviour alone. Another option is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, and it can claim that nothing is available when `startActivity` would succeed. Catching `ActivityNotFoundException` around the real call is more reliable, and it catches exactly the documented failure and no other exception.

Retry should mean something sensible in each case. For a missing link, the useful action is to load the settings data again, so it still calls `mViewModel.getData()`. I do not open the link automatically afterwards, because the load probably finishes asynchronously and a browser appearing some time later would be surprising; the user taps the link once more. For a link that no app can open, reloading would not help, so Retry attempts the same link again. That works if the user has installed or enabled a browser in the meantime, and otherwise the dialog simply comes back, with Close always available.

Take an empty `mRedirect`. Under the present lines `isNullOrEmpty()` is true, `showError` opens, and tapping Close finishes the activity. Under the new lines the same check leads to `showLinkError`, and Close dismisses the dialog and runs an empty action, so the user is back on the settings screen. Null takes the same route in both versions.

Now take `mRedirect` as "terms.html", which has no scheme. It is not empty, so the confirmation dialog appears. Today OK builds an `ACTION_VIEW` intent that most likely no app accepts, and the resulting exception ends the app. Afterwards OK calls `openLink("terms.html")`, the catch block opens the link error dialog, and Retry calls `openLink` with the same text. A link that an app can open behaves as before, because the same intent is started from the same button.

There is one consequence to be clear about. If the user taps Retry for a missing link and that load then fails, the general load failure handling probably opens `showError`, whose Close still finishes the activity. I accept that, because by then the settings data really has failed to load. `redirect` keeps its signature, so anything else that calls it still compiles, and the comments that describe the old outcomes have to be corrected along with the code.

Tests should pin down that Close after an empty or null link leaves the activity running, and that Close after a failed load still finishes it. A third should make `startActivity` throw `ActivityNotFoundException` and check that the error dialog appears, and that Retry starts the same URI again without calling `getData`. A last one should confirm that an ordinary link still starts one `ACTION_VIEW` intent and shows no error.

@@ -3,10 +3,12 @@
  * into it. While resumed, it watches the general flag: a result hides the loading indicator, and
  * an error opens a retry dialog. It also offers a dialog that opens this app's system settings.
  * Links for privacy and terms are read from the view model and opened in another app once the user
- * confirms.
+ * confirms. When a link is missing, or no app can open it, a retry dialog is shown that leaves the
+ * host activity running.
  */
 package ro.privavel.generalradio.ui.settingsFragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -117,10 +119,26 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it. Retry repeats getData, and Close
-     * finishes the host activity.
+     * For a failed load of the settings data: Retry repeats getData, and Close finishes the host
+     * activity.
      */
     private fun showError() {
+        showRetryDialog({ mViewModel.getData() }, { activity?.finish() })
+    }
+
+    /**
+     * For a privacy or terms link that cannot be followed. The settings screen is usable without
+     * it, so Close only dismisses the dialog and the host activity keeps running.
+     */
+    private fun showLinkError(onRetry: () -> Unit) {
+        showRetryDialog(onRetry, {})
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside it. Either button dismisses it first and
+     * then runs its own action. Nothing is shown while the fragment has no activity.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit, onClose: () -> Unit) {
         val context = activity
         if (context != null) {
             MaterialAlertDialogBuilder(context)
@@ -128,11 +146,11 @@
                 .setMessage(getString(R.string.error_message))
                 .setPositiveButton(getString(R.string.error_button_retry)) { dialog, _ ->
                     dialog.dismiss()
-                    mViewModel.getData()
+                    onRetry()
                 }
                 .setNegativeButton(getString(R.string.dialog_close)) { dialog, _ ->
                     dialog.dismiss()
-                    activity?.finish()
+                    onClose()
                 }
                 .setCancelable(false)
                 .show()
@@ -159,19 +177,20 @@
     }
 
     private fun dialogOkCancelWithExitWeb(nTitle: Int,nMessage: Int , mRedirect: String?) {
-        // A missing link (null, or empty before the settings data loads) shows the generic error
-        // dialog instead.
+        // A missing link (null, or empty before the settings data loads) shows the link error
+        // dialog instead. Its Retry loads the settings data again, after which the user can tap
+        // the link once more.
         if (!mRedirect.isNullOrEmpty()) {
             redirect(nTitle,nMessage,mRedirect)
         } else {
-            showError()
+            showLinkError { mViewModel.getData() }
         }
     }
 
     /**
      * OK dismisses the dialog and opens the link with ACTION_VIEW, while the neutral button only
-     * dismisses it. When no installed app can handle the URI, startActivity throws
-     * ActivityNotFoundException.
+     * dismisses it. When no installed app can handle the URI, the link error dialog opens
+     * instead.
      */
     fun redirect(nTitle: Int,nMessage: Int, mRedirect: String) {
         if (activity != null) {
@@ -183,9 +202,21 @@
                     }
                     .setPositiveButton(resources.getString(R.string.ok)) { dialog, i ->
                         dialog.dismiss()
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mRedirect)))
+                        openLink(mRedirect)
                     }.show()
         }
     }
 
+    /**
+     * Retry in the error dialog tries the same link again, which helps once the user has installed
+     * or enabled an app that can open it.
+     */
+    private fun openLink(mRedirect: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mRedirect)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkError { openLink(mRedirect) }
+        }
+    }
+
 }
